Status areas on recycled group-buy order rows can show another order's state. Binding a row only updates the refund area, the invite area and the status text for team_status "0", "1" and "2". Any other value leaves whatever the recycled row last showed, so an order can offer a refund or an invite it has no right to. A "1" row also keeps the previous row's status colour. A null team_status crashes the list.

Every row should show a clean, neutral status area unless its own team_status calls for something else. Missing or unrecognised statuses should leave refund and invite hidden and the status text blank.

The adapter recycles rows. When convertView is not null, getView reuses the holder from the tag and rebinds fields. Most fields are overwritten on every bind: title, shop name, attributes, image, prices and quantity. The status-dependent views are different. Refund visibility, invite visibility, the status text and the status text colour are only written inside an if / else-if chain on team_status. The comment above that chain admits it: any other value leaves these three views as the row last had them. The chain also calls order.team_status.equals(...), so a null status throws a NullPointerException and takes down the whole list bind.

A concrete case shows the problem. Position 0 holds an order with team_status "2". Its row gets refundLayout VISIBLE, inviteLayout GONE, red text and "拼团中人数不足". The user scrolls, and that row view is recycled for an order whose team_status is "3", or any value the server adds later. None of the three branches matches. The new order therefore shows the red "team short of members" text and a visible refund area. The refund listener is rebound to the new order on every bind, so tapping it calls onRefundClick with an order that never qualified for a refund. This wrong status is also a wrong action, not only a cosmetic slip.

There is a smaller stale value in the "1" branch. It hides both areas and blanks the text, but never touches the text colour, so the view keeps green or red from whichever row it came from. With blank text this is invisible today. It is still state that belongs to another order, and it would surface as soon as anyone gives "1" a label.

The fix I want is to reset before deciding. At the top of the status section I hide refundLayout and inviteLayout, blank statusView and restore its original colour. Only then do I apply what a known status needs. "0" makes invite visible, sets green and writes the missing-people text with differ_num. "2" makes refund visible, sets red and writes the shortage text. "1" needs nothing beyond the reset, so its branch disappears, and any unknown or null value falls through to the reset state. This makes the neutral state the default and the special states the exceptions, which is what the recycling model needs.

I switch the comparisons to "0".equals(order.team_status) and "2".equals(order.team_status). That is the same style the file already uses for supplier_id, and it makes a null status behave like any unknown status instead of throwing. I am not adding a general null guard around the order. This only follows from the status now having a defined default.

The one alternative the code suggests is to keep the chain and add a final else that hides everything. That still leaves the colour unreset in "1" and in that else. It also keeps repeating setVisibility(View.GONE) in every branch, which is how the current gap happened in the first place. Resetting up front removes the repetition and the gap together.

To restore the colour I need to know what it was. The layout defines the status text's default colour, and I do not want to hardcode a colour resource and drift from the layout. Instead, when a row is first inflated, I capture statusView.getTextColors() into a new ColorStateList field on the ViewHolder. The reset then calls setTextColor with that ColorStateList. The capture happens in the same convertView == null block where the child views are looked up, so every holder has it before its first bind. It needs an import of android.content.res.ColorStateList. The field is private like the others, which works because ViewHolder is an inner class.

Callers see no API change. FightGroupActivity still creates an anonymous subclass with the same constructor and the same five abstract callbacks, and the listeners are still rebound on every bind with the row's final order. What changes for users: unknown statuses show a neutral row, null statuses no longer crash, and "1" rows get the layout's default colour instead of a leftover one. The texts for "0" and "2" and their colours are unchanged. The class header comment describes the binding as showing or hiding areas by team_status, so I reword it to mention the reset. I also rewrite the comment above the status section, since "must not be null" and "leaves these three views as the row last had them" both become false.

Take the same recycled row again, with the new code. When it is rebound for a team_status "3" order, refund and invite are GONE, the text is empty and the colour is the inflated default. A null status gives the same result instead of an exception. A "0" order with differ_num 2 still shows the invite area and green "拼团中 差2人", and refund stays hidden because the reset hid it.

A test should bind one holder several times in sequence. First bind a "2" order, then an unknown status, then a null status. After each of the last two binds, assert that both areas are GONE, the text is empty and the text colour equals the colour captured at inflation. Separate cases should pin down that "0" and "2" still produce their existing visibility, colour and text after the row last showed the opposite status.

@@ -1,13 +1,15 @@
 /*
  * Renders a user's group-buy orders and leaves what each tap does to a subclass through five
  * abstract callbacks. getView binds one Order into a recycled row: a title with an optional icon,
- * the shop name, attributes, thumbnail, unit and total prices, and the quantity. It then shows or
- * hides the refund and invite areas according to team_status. On every bind, each tappable area
- * gets a fresh listener that passes the row's current order to the matching callback.
+ * the shop name, attributes, thumbnail, unit and total prices, and the quantity. It then resets the
+ * refund and invite areas and the status text, and shows them again only as team_status calls for.
+ * On every bind, each tappable area gets a fresh listener that passes the row's current order to
+ * the matching callback.
  */
 package com.ralnolio.jyh.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,9 @@
             holder.goodsPriceView = (TextView) convertView.findViewById(R.id.tv_goods_price);
             holder.goodsNumView = (TextView) convertView.findViewById(R.id.tv_goods_price_jian);
             holder.pinTuanInfoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_pintuanxinxi);
+            // The layout's own status colour is kept so every bind can restore it before applying
+            // a status-specific colour.
+            holder.defaultStatusColors = holder.statusView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,24 +107,22 @@
         holder.totalPriceView.setText(ShareImageUtils.formatPrice(Double.parseDouble(order.group_price)));
         holder.totalView.setText("共" + (order.default_num) + "件商品 合计:");
 
-        // team_status must not be null, because equals is called on it. For "1", refund and invite
-        // are hidden and the status text is blank. For "0", invite is shown with green text naming
-        // differ_num missing people. For "2", refund is shown with red text saying the team is
-        // short of members. Any other value leaves these three views as the row last had them.
-        if (order.team_status.equals("1")) {
-            holder.refundLayout.setVisibility(View.GONE);
-            holder.inviteLayout.setVisibility(View.GONE);
-            holder.statusView.setText("");
-
-        } else if (order.team_status.equals("0")) {
-            holder.refundLayout.setVisibility(View.GONE);
+        // Every status-dependent view is first reset: refund and invite hidden, status text blank
+        // and in the layout's own colour. A recycled row therefore never keeps the state of the
+        // order it last showed. "1", a null team_status and any unrecognised value keep this reset
+        // state. For "0", invite is shown with green text naming differ_num missing people. For
+        // "2", refund is shown with red text saying the team is short of members.
+        holder.refundLayout.setVisibility(View.GONE);
+        holder.inviteLayout.setVisibility(View.GONE);
+        holder.statusView.setTextColor(holder.defaultStatusColors);
+        holder.statusView.setText("");
+        if ("0".equals(order.team_status)) {
             holder.inviteLayout.setVisibility(View.VISIBLE);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.green_1));
             holder.statusView.setText("拼团中 差" + order.differ_num + "人");
 
-        } else if (order.team_status.equals("2")) {
+        } else if ("2".equals(order.team_status)) {
             holder.refundLayout.setVisibility(View.VISIBLE);
-            holder.inviteLayout.setVisibility(View.GONE);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.red_new));
             holder.statusView.setText("拼团中人数不足");
 
@@ -185,5 +188,6 @@
         private LinearLayout orderLayout;
         private ImageView goodsImage;
         private TextView goodsTitleView, goodsAttrView, goodsNumView, goodsPriceView;
+        private ColorStateList defaultStatusColors;
     }
 }
